The end-of-sync wrap-up in the mail search schema task is hard to follow. The check for whether the sync is finished is split across two methods. The choice of which screen to relaunch sits in two nested branches that repeat the same intent constructions. The shared-file key and the activity's intent are looked up again and again inside one long method. Anyone adjusting the relaunch rules has to trace every branch to see which screen wins. The code should express the readiness check and the relaunch target once each, without changing any outcome.

Today `onPostExecute` checks that both companion tasks were attached. Then `checkedProgress` checks that the dialog exists, is still showing, and that both companions report `FINISHED`. These are one decision, "may the wrap-up run now", but it is split between two methods, and the comment explaining the `isShowing` guard sits apart from the null checks it belongs with. I want that whole predicate in one place.

The bigger awkwardness is how the relaunch intent is built. There is an outer branch on whether the activity's intent carries the shared-file extra. Inside the shared-file branch, a three-way choice produces `DocsActivity`, `MailActivity` or the context's own class. Then a second chain outside repeats two of those same constructions, `new Intent(context, DocsActivity.class)` and `new Intent(context, context.getClass())`. Besides that, `context.getString(R.string.intent_shared_file_model)` is evaluated three times and `((Activity) context).getIntent()` twice. The real rule is simple: pick a target class, build one intent, and copy the shared file onto it if there is one. The nesting hides that.

The rule has one asymmetry I must keep exactly. Without a shared file, any `DocsSupersedeActivity` goes to `DocsActivity`, whatever `isDocUpload()` says. With a shared file, it goes there only when it is not in upload mode. `NewMailActivity` is redirected to `MailActivity` only in the shared-file case, and only when `isNewMail()` is false. So the target choice needs to know whether a shared file is present. A helper that takes that boolean and returns a class expresses it in two conditions. The supersede screen goes to `DocsActivity` when it has no shared file or is not uploading. The new-mail screen goes to `MailActivity` when it has a shared file and is not composing a new mail. Everything else returns `context.getClass()`.

I considered keeping the two-level structure and only hoisting the repeated strings into locals. That would cut the noise but leave the duplicated constructions and the parallel branches, which are the real source of confusion. I also considered collapsing `checkedProgress` into `onPostExecute` outright. Keeping `checkedProgress` as the wrap-up, guarded by a single predicate, leaves its body at its current indentation. The dismiss, toast, preference write, broadcast and warning lines stay untouched, and that keeps their order visibly intact.

So the shape becomes this. `onPostExecute` calls `checkedProgress` unconditionally. `checkedProgress` opens with `if (isSyncComplete())`, which holds all six conditions in their original order, the two companion null checks first. The relaunch intent comes from a helper that reads the activity's intent once and the key once. It asks the target helper for a class, builds the intent, and copies the parcelable only when the extra is present. The comment about the `Parcelable` cast choosing the right `putExtra` overload moves with that call. The comment about what happens when a companion is still running moves into the predicate, reworded to speak of the wrap-up rather than "this block".

Order and failure behaviour matter here. The cast to `Activity` still happens only after the toast, the preference write and the broadcast, because the intent helper is called where `Intent intent;` used to be. When `SyncMailAndDocService` creates the task with the application context, it never calls `getObject`. The companions stay null, `isSyncComplete` returns false at its first term, and no cast is attempted, just as before. `isDocUpload()` and `isNewMail()` are still called only after the matching `instanceof` test and only in the cases where the old branches called them. The `isDocUpload()` call is skipped when there is no shared file, because the `!hasSharedFile` term short-circuits first.

Two examples. A `DocsSupersedeActivity` in upload mode, opened without a shared file: the old code falls to the `else if (context instanceof DocsSupersedeActivity)` branch and builds an intent for `DocsActivity`. The new target helper sees `hasSharedFile` false, so the first condition holds and it returns `DocsActivity.class`, with no extra copied. The same screen opened with a shared file while in upload mode: the old inner check fails on `isDocUpload()`, the `NewMailActivity` check fails, and it builds an intent for its own class and copies the extra. The new helper fails both conditions, returns `context.getClass()`, and the extra is copied because `hasSharedFile` is true.

A third case is worth pinning down. A `NewMailActivity` that is not composing a new mail, opened without a shared file, restarts itself in the old code through the final `else`. In the new code the `MailActivity` condition requires `hasSharedFile`, so it also returns `context.getClass()`.

Nothing outside this class changes. `getObject` keeps its signature, so `SynchronizationDialog` and `BaseActivity` attach their dialog and tasks as before, and `LoginActivity` and the service construct the task the same way. The file header's description still holds: a null companion still stops the wrap-up, and the three readiness conditions are unchanged. The preference key, the epoch-millisecond value and the broadcast action are untouched.

A test should cover the full matrix of screen type against shared-file presence. Take a supersede screen with and without upload mode, a new-mail screen with and without `isNewMail()`, and a plain activity, each with and without the extra. It should assert the component class of the started intent and whether the extra was copied. A second test should confirm that the wrap-up does nothing when either companion is null, when the dialog is no longer showing, and when either companion is not yet `FINISHED`.

@@ -56,17 +56,25 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (asyncDocSchema != null && asyncMailCreationSchema != null)
-            checkedProgress();
+        checkedProgress();
+    }
+
+    /**
+     * The wrap-up may run only when both companion tasks are attached, the dialog is still showing
+     * and both companions already report FINISHED.
+     */
+    private boolean isSyncComplete() {
+        // If either companion task is still running when this one completes, the wrap-up is skipped
+        // here. The isShowing check stops it from running a second time after the dialog is
+        // dismissed.
+        return asyncDocSchema != null && asyncMailCreationSchema != null &&
+                progressDialog != null && progressDialog.isShowing() &&
+                asyncDocSchema.getStatus() == AsyncTask.Status.FINISHED &&
+                asyncMailCreationSchema.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private void checkedProgress() {
-        // If either companion task is still running when this one completes, this block is skipped
-        // here. The isShowing check stops it from running a second time after the dialog is
-        // dismissed.
-        if (progressDialog != null && progressDialog.isShowing() &&
-                asyncDocSchema.getStatus() == AsyncTask.Status.FINISHED &&
-                asyncMailCreationSchema.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isSyncComplete()) {
             progressDialog.dismiss();
             Toast.makeText(context, context.getString(R.string.alert_mail_doc_schema_update), Toast.LENGTH_SHORT).show();
             SharedPreferences.Editor editor = ((SoldenorApp) context.getApplicationContext()).sharedPreferences.edit();
@@ -80,28 +88,7 @@
             if (isProjectWarningActivated) { // Show project warning message to user
                 Toast.makeText(context, context.getString(R.string.alert_login_project_warning_activated) + "\n" + context.getString(R.string.alert_login_contact_org_or_helpdesk), Toast.LENGTH_SHORT).show();
             }
-            Intent intent;
-            // When the screen was opened with a shared file, the shared file is copied onto the
-            // new intent so the share survives the relaunch.
-            if (((Activity) context).getIntent().hasExtra(context.getString(R.string.intent_shared_file_model))) {
-                // A supersede screen that is not in upload mode returns to DocsActivity, and a
-                // NewMailActivity that is not composing a new mail returns to MailActivity. Any
-                // other screen restarts its own class.
-                if ((context instanceof DocsSupersedeActivity) && !(((DocsSupersedeActivity) context).isDocUpload())) {
-                    intent = new Intent(context, DocsActivity.class);
-                } else if ((context instanceof NewMailActivity) && !(((NewMailActivity) context).isNewMail())) {
-                    intent = new Intent(context, MailActivity.class);
-                } else {
-                    intent = new Intent(context, context.getClass());
-                }
-                // The cast to Parcelable selects the putExtra(String, Parcelable) overload for the
-                // copied extra.
-                intent.putExtra(context.getString(R.string.intent_shared_file_model), (Parcelable) ((Activity) context).getIntent().getParcelableExtra(context.getString(R.string.intent_shared_file_model)));
-            } else if (context instanceof DocsSupersedeActivity) {
-                intent = new Intent(context, DocsActivity.class);
-            } else {
-                intent = new Intent(context, context.getClass());
-            }
+            Intent intent = buildReloadIntent();
             // The current activity is finished before the new intent starts, and
             // overridePendingTransition(0, 0) turns off the animation, so the reload looks like an
             // in-place refresh.
@@ -111,4 +98,37 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Builds the intent that relaunches the screen. When the screen was opened with a shared file,
+     * the shared file is copied onto the new intent so the share survives the relaunch.
+     */
+    private Intent buildReloadIntent() {
+        Intent currentIntent = ((Activity) context).getIntent();
+        String sharedFileKey = context.getString(R.string.intent_shared_file_model);
+        boolean hasSharedFile = currentIntent.hasExtra(sharedFileKey);
+        Intent intent = new Intent(context, resolveReloadTarget(hasSharedFile));
+        if (hasSharedFile) {
+            // The cast to Parcelable selects the putExtra(String, Parcelable) overload for the
+            // copied extra.
+            intent.putExtra(sharedFileKey, (Parcelable) currentIntent.getParcelableExtra(sharedFileKey));
+        }
+        return intent;
+    }
+
+    /**
+     * A supersede screen returns to DocsActivity, unless it was opened with a shared file while in
+     * upload mode. A NewMailActivity opened with a shared file that is not composing a new mail
+     * returns to MailActivity. Any other screen restarts its own class.
+     */
+    private Class<?> resolveReloadTarget(boolean hasSharedFile) {
+        if ((context instanceof DocsSupersedeActivity) &&
+                (!hasSharedFile || !(((DocsSupersedeActivity) context).isDocUpload()))) {
+            return DocsActivity.class;
+        }
+        if (hasSharedFile && (context instanceof NewMailActivity) && !(((NewMailActivity) context).isNewMail())) {
+            return MailActivity.class;
+        }
+        return context.getClass();
+    }
 }
